Updating all plugins works through the updates listed when it starts. If one update throws, the remaining plugins are never updated. A second press during the pass starts another pass over the same plugins, and a repeated install, uninstall or update request is also run twice.

Updating all should try every listed update, including ones listed during the pass. It should skip plugins that are busy or no longer have an update, and failures should still reach the scope once the pass ends. A request identical to one still running, including updating all, should be ignored.

Each of the actions install, uninstall, update and updateAll launches a coroutine in coroutineScope and returns at once. The first three make one call to pluginManager. updateAll reads the value of availableUpdatesForAlreadyInstalledPlugins once, then calls pluginManager.update for each entry in a forEach. Nothing in these functions remembers that a request is already in progress.

The first problem is the plain forEach. Suppose the list holds A, B and C, and pluginManager.update throws for A. The exception leaves the loop and the coroutine, so B and C are never attempted. With the new lines the exception for A is kept, B and C are updated in turn, and the exception for A is thrown after C. The user asked for all updates, and one broken plugin is no reason to hold back the others.

The second problem is repetition. Suppose A and B are listed, A is being updated, and the user presses the update-all link again. Today a second coroutine reads the list, which probably still holds A, and calls pluginManager.update for A while the first call is running. B is then likely to be updated by both coroutines too. With the new lines the second coroutine finds updateAllRunning already true and returns. The same weakness exists for a double click on install, because two launches lead to two pluginManager.install calls.

The third problem is the snapshot. A pass can take a while, since the updates run one after another. If the user uninstalls B while A is updating, the present loop still calls update for B when its turn comes. If the user updates B individually in the meantime, B is updated again. An update listed during the pass is left out altogether. All three cases come from deciding the whole work list at the start.

So I choose the next plugin afresh before each step. nextUpdate reads the current updates and the current installationProgress and returns the first id that is worth attempting, or null when none is left. An uninstalled plugin drops out as soon as the manager stops listing its update. I expect the manager to do that, but it still has to be checked. A newly listed update is picked up without extra code.

Reading the list again needs a guard against looping forever. A plugin whose update has failed probably stays listed, and the manager may also take a moment to drop one that has succeeded. The attempted set records each id before its update starts, so a pass tries each plugin at most once. The cost is that a still newer version of a plugin already handled in the pass waits for the next request, which seems right to me.

nextUpdate also passes over plugins that are busy. One sign of that is a non-null entry in installationProgress, which covers work started outside this class. The other is an entry for the same id in runningActions, which covers requests made here, including an uninstall. A busy plugin is not added to attempted, so it is considered again if it becomes free while the pass is still going. The pass does not wait for it at the end, because waiting could hold the pass open for as long as somebody else's action takes.

For repeated requests I key runningActions by the action together with the plugin id, not by the id alone. Blocking every second action on a plugin would be simpler, but it would swallow an uninstall requested while an update is running, and today that call reaches the manager, which is the right place to decide. Only an identical request is dropped. Some screens call update once per plugin in a loop of their own instead of using updateAll, and that still works because the ids differ.

The scope may run coroutines on several threads, so checking and claiming must be one step. ConcurrentHashMap.newKeySet gives a set whose add reports whether the key was new, and compareAndSet does the same for the update-all flag. I claim inside the launched coroutine and release in finally, so a failed or cancelled action can be requested again. Claiming before launch would leave the key behind if the coroutine never started. A Mutex would make the second request queue up and run afterwards, which is exactly the repetition I want to avoid.

Exceptions must not vanish. The first failure of a pass is stored, later ones are attached to it with addSuppressed, and it is thrown once nextUpdate returns null. It therefore reaches the scope as today, only later. CancellationException is rethrown at once, because a cancelled coroutine must not carry on with the next plugin. For install, uninstall and update, runUnlessRunning has no catch, so their exceptions pass straight through to the scope.

I considered adding the waiting plugins or the failures to the state as well. PluginsListViewState is built here from installed, available and updateReadyToApply, so that would mean a new field and work in the screens. The repeated calls can be stopped without it, so I leave the state as it is. The comment at the top does need new sentences about ignored requests and about when failures of updateAll are thrown, since readers rely on it for the outcome of an action.

Tests need a fake manager whose update can be held open or made to throw. They should pin down that a failure for A still leads to calls for B and C and then reaches the scope, with a second failure suppressed under the first. Two updateAll calls during a held update must give one call per plugin, and an update removed from the list during the pass must not be applied, while one added must be. Another case is a plugin with progress, which must be skipped. Finally, an uninstall during a running update of the same plugin must still reach the manager, and an install must be accepted again after an earlier one has failed.

@@ -3,7 +3,8 @@
  * manager, and passes user actions back to that manager. Each action launches a coroutine in the
  * given scope and returns at once, so its outcome reaches the screen only when the manager's flows
  * change and state is recombined. Any exception from an action goes to the scope, not to the
- * caller.
+ * caller. A request is ignored while an identical one is still running. Updating all plugins goes
+ * on after a failed update and throws the failure once the remaining updates have been tried.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -12,38 +13,49 @@
 import com.jetbrains.toolbox.platform.plugins.InstalledPlugin
 import com.jetbrains.toolbox.gateway.PluginId
 import com.jetbrains.toolbox.gateway.PluginManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PluginsListViewModel(
     private val pluginManager: PluginManager,
     private val coroutineScope: CoroutineScope,
 ) {
+    private enum class PluginAction { INSTALL, UNINSTALL, UPDATE }
+
+    // Requests made through this view model that have not finished yet.
+    private val runningActions: MutableSet<Pair<PluginAction, PluginId>> = ConcurrentHashMap.newKeySet()
+    private val updateAllRunning = AtomicBoolean(false)
+
     fun install(id: PluginId) {
         coroutineScope.launch {
-            pluginManager.install(id)
+            runUnlessRunning(PluginAction.INSTALL, id) { pluginManager.install(id) }
         }
     }
 
     fun uninstall(id: PluginId) {
         coroutineScope.launch {
-            pluginManager.uninstall(id)
+            runUnlessRunning(PluginAction.UNINSTALL, id) { pluginManager.uninstall(id) }
         }
     }
 
     fun update(id: PluginId) {
         coroutineScope.launch {
-            pluginManager.update(id)
+            runUnlessRunning(PluginAction.UPDATE, id) { pluginManager.update(id) }
         }
     }
 
     fun updateAll() {
         coroutineScope.launch {
-            // Uses the list of updates as it is when the coroutine starts and applies them one
-            // after another; updates listed later are not included.
-            pluginManager.availableUpdatesForAlreadyInstalledPlugins.value.forEach {
-                pluginManager.update(it.xmlId)
+            // A running pass also picks up updates listed later, so a second pass is not needed.
+            if (!updateAllRunning.compareAndSet(false, true)) return@launch
+            try {
+                applyListedUpdates()
+            } finally {
+                updateAllRunning.set(false)
             }
         }
     }
@@ -104,4 +116,45 @@
             updateReadyToApply
         )
     }
+
+    // Applies updates one after another and tries each plugin at most once. The first failure is
+    // thrown at the end, with any later ones suppressed under it.
+    private suspend fun applyListedUpdates() {
+        val attempted = mutableSetOf<PluginId>()
+        var failure: Exception? = null
+        while (true) {
+            val id = nextUpdate(attempted) ?: break
+            attempted += id
+            try {
+                runUnlessRunning(PluginAction.UPDATE, id) { pluginManager.update(id) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Reads the current list each time, so an update that is no longer listed is not applied.
+    // Plugins with a running action are passed over but may be returned by a later call.
+    private fun nextUpdate(attempted: Set<PluginId>): PluginId? {
+        val progress = pluginManager.installationProgress.value
+        return pluginManager.availableUpdatesForAlreadyInstalledPlugins.value
+            .map { it.xmlId }
+            .firstOrNull { id ->
+                id !in attempted && progress[id] == null && runningActions.none { it.second == id }
+            }
+    }
+
+    // Different actions on the same plugin do not block each other here; the manager handles them.
+    private suspend fun runUnlessRunning(action: PluginAction, id: PluginId, block: suspend () -> Unit) {
+        val request = action to id
+        if (!runningActions.add(request)) return
+        try {
+            block()
+        } finally {
+            runningActions.remove(request)
+        }
+    }
 }
